On the coupon-choosing screen, tapping an available coupon sets the result and closes the screen at once, so a mis-tap picks the wrong coupon with no chance to back out. A screen should be able to ask for a confirmation step on its coupon rows. The prompt should repeat what the tapped row says: type, amount, shop and expiry. Accepting returns the coupon exactly as today; cancelling leaves the list open with nothing chosen. Repeated taps must not stack prompts. It should be off unless asked for, so existing screens behave as they do now.

The click on an available row does two things in a row: it calls setResult with 1003 and an Intent carrying the item under "model", then it finishes the held Activity. Nothing stands between the tap and the screen closing. In a scrolling list of similar-looking rows, a finger that lands one row off picks a coupon the user did not mean, and the only way back is to open the screen again from wherever it was started.

The cause is simply that choosing and returning are one step inside the listener. I want to separate them, so that the return can happen either straight from the tap or from a confirmation. Once the return sits in its own small method, both routes share the same result code and the same extra, and they cannot drift apart.

The confirmation has to be something the host asks for. CouponChooseActivity registers the binder with new CouponChooseViewBinder(this), and that must go on compiling and behaving as it does. So I keep the one-argument constructor untouched and add a setter for a flag that starts out false. The setter returns the binder, which lets a host switch it on inside the register call without introducing a local variable. A second constructor taking a bare boolean would also work, but a true at the call site tells the reader nothing.

I considered handing the tap to a listener supplied by the host and letting the host build its own prompt. That is more flexible, but every host would then have to repeat the 1003 and "model" contract that this binder already owns. The binder also holds the Activity, which is the right context for a dialog, and it holds the row's views, so it has everything needed to ask the question itself. The platform AlertDialog is enough; no new layout or resource is required.

For the message I take the text from the holder's type, desc, shopUseLimit and datePrompt views at the moment of the tap. The prompt then says exactly what the user has just touched, with no second copy of the formatting rules to maintain. The string is assembled before the dialog appears, so if the row is later recycled for another coupon, the open prompt does not change. The coupon that gets returned is the item captured by the listener, not something looked up by position afterwards.

Take an available coupon whose shop name is 某店. Its row reads 仅限某店使用 on the shop line. Under the present lines a tap sets result 1003 with that model and finishes, and with the flag left at false the new listener goes straight to the same two calls. With the flag on, the same tap opens a prompt titled 确定使用该优惠券吗？, whose second line is 仅限某店使用 and whose third is the 有效期至 line from the row. Pressing 使用 then produces the same 1003 result and the same extra; pressing 取消 sets no result and the screen stays open.

Two quick taps deserve some care. Both clicks might be delivered before the dialog's window takes over the touches, which would stack two prompts and leave one behind after the first is answered. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been cancelled, whether by the button or by the back key, isShowing is false again and the next tap opens a fresh prompt, possibly for a different coupon.

The flag is read inside the listener, not while binding. A host that turns it on after rows have been bound therefore gets the new behaviour on those rows too, with no need to notify the adapter. Unavailable rows are outside all this: the listener is only installed in the branch where getAvailable is 1, and the prompt can only be reached through that listener.

One limit I accept is that the dialog does not survive the Activity being recreated, for instance on rotation. The prompt would disappear with the old window, and the platform may log a leaked window. Nothing has been chosen at that point, so the user only has to tap again. Preserving it would take a DialogFragment and saved state, which is too much machinery for a binder option. Some comments also need to follow the behaviour: the header, the description of the activity field and the note above the click branch all describe a tap that returns immediately.

A test should first pin the default: a binder built with only the Activity, one tap on an available row, result 1003 with the model, Activity finishing, no dialog. With confirmation on, a tap should leave the Activity unfinished with a dialog showing the row's four texts; the positive button should give the same result as the default, and the negative one should leave the Activity running. A second click while the dialog is up should not create another, and a click after cancelling should.

@@ -2,12 +2,14 @@
  * Binds each CouponChooseModel into the item_coupon layout for the coupon-choosing screen. The
  * label and amount text depend on the coupon's type and radio, and the expiry and shop lines are
  * always set. A row with available equal to 1 is enabled, gets a blue background and a click that
- * returns the model to the held Activity. Any other row gets a gray background and disabled views.
+ * returns the model to the held Activity, after a confirmation dialog if the screen asked for one.
+ * Any other row gets a gray background and disabled views.
  */
 package com.QuariRia.SmartLife.module.coupon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,33 @@
 
 public class CouponChooseViewBinder extends ItemViewBinder<CouponChooseModel, CouponChooseViewBinder.ViewHolder> {
   /**
-   * This is the screen whose result is set and which is finished when an available row is tapped.
+   * This is the screen whose result is set and which is finished when a coupon is chosen. It also
+   * hosts the confirmation dialog.
    */
   Activity activity;
 
+  /**
+   * When true, tapping an available row asks for confirmation before the coupon is returned.
+   */
+  private boolean confirmBeforeChoose = false;
+
+  /**
+   * The last confirmation shown, kept so that a second tap cannot stack another one over it.
+   */
+  private AlertDialog confirmDialog;
+
   public CouponChooseViewBinder(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets whether a tap on an available row has to be confirmed, which is off by default. The flag
+   * is read at tap time, so it also applies to rows that are already bound. Returns this binder so
+   * that it can be passed straight to the adapter.
+   */
+  public CouponChooseViewBinder setConfirmBeforeChoose(boolean confirmBeforeChoose) {
+    this.confirmBeforeChoose = confirmBeforeChoose;
+    return this;
   }
 
   @NonNull @Override
@@ -78,21 +101,52 @@
     // method expects.
     holder.datePrompt.setText("有效期至" + TimeUtils.stampToDate(item.getEnd_time()));
     holder.shopUseLimit.setText("仅限" + item.getShopname() + "使用");
-    // Only available rows get a click listener. It returns the item under the extra "model" with
-    // result 1003, the same code the "不使用" button sends without any Intent.
+    // Only available rows get a click listener. It returns the item at once, or asks first when
+    // confirmation is switched on.
     if (item.getAvailable() == 1) {//可用
       holder.setEnable(true);
       holder.descLayout.setBackground(
           holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_coupon_left_blue));
       holder.itemView.setOnClickListener(view -> {
-        activity.setResult(1003, new Intent().putExtra("model", item));
-        activity.finish();
+        if (confirmBeforeChoose) {
+          showConfirmDialog(holder, item);
+        } else {
+          returnCoupon(item);
+        }
       });
     } else {//不可用
       holder.descLayout.setBackground(
           holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_coupon_left_gray));
       holder.setEnable(false);
     }
+  }
+
+  /**
+   * Asks whether the tapped coupon should be used, repeating the texts its row shows at that
+   * moment. Cancelling leaves the screen open with no result set.
+   */
+  private void showConfirmDialog(ViewHolder holder, CouponChooseModel item) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = holder.type.getText() + " " + holder.desc.getText()
+        + "\n" + holder.shopUseLimit.getText()
+        + "\n" + holder.datePrompt.getText();
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("确定使用该优惠券吗？")
+        .setMessage(message)
+        .setPositiveButton("使用", (dialog, which) -> returnCoupon(item))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Returns the item under the extra "model" with result 1003, the same code the "不使用" button
+   * sends without any Intent, and closes the screen.
+   */
+  private void returnCoupon(CouponChooseModel item) {
+    activity.setResult(1003, new Intent().putExtra("model", item));
+    activity.finish();
   }
 
   /**
